The reflective setter lookup used when rendering an object is hard to read and risky to change. Deciding whether one overload accepts the property values happens inside a single nested loop. That loop mixes several jobs: the name and count check, the primitive wrapper lookup, String conversion whose failure is tracked through a shared flag, and the null rule. I want the "does this argument fit this parameter" rule to be readable and testable on its own. The observable behaviour must stay exactly as it is: which overload is chosen, which conversions happen, what counts as a mismatch, and the return value.

At the moment invokeSetter walks every public method of the target. For each overload it pulls the parameter types and skips any method whose name or argument count differs. It then runs an inner loop over the arguments that carries one boolean, bMatch, through several steps. For a primitive parameter, the loop replaces the local type with its wrapper class using the one-element array trick. Next, if the argument is a String and MetaPropertyValueEx knows the type name, it converts it; when that conversion throws a RuntimeException it sets bMatch to false. Finally it does `bMatch &=` with the null rule or an isInstance check against the possibly swapped type. The loop condition also reads bMatch so it can stop early.

The awkward part is that one flag carries three independent ways of failing. The local variable theType means the declared parameter type at one moment and its wrapper the next. The null rule has to reach back to theTypes[i] because theType may already have been replaced. After a failed conversion the code still runs the `&=` line, and the outcome stays correct because `&=` cannot turn a false bMatch back to true. Anyone adding a case, for example a new conversion, has to reason about all of that together.

I want the per-argument decision in a small static helper, fitArgument. It takes one parameter type and one argument. It returns the value to pass, which is possibly converted, or a marker meaning "does not fit". The marker cannot be null, because null is a legitimate fitting argument for a reference parameter. So I introduce a private static sentinel object, NO_MATCH, and compare against it by identity. A second helper, fitArguments, handles the count check and the loop. It returns the converted array, or null when the overload is rejected. invokeSetter then only selects by name, asks fitArguments, and invokes on the first non-null result.

I considered returning a boolean and filling an output array instead. That keeps the shared mutable state that makes the current loop hard to follow. I also considered throwing a checked exception for a mismatch. That would be heavier, and it would read oddly, since a mismatch is the normal outcome for most overloads in the getMethods list. A sentinel plus an early return keeps each rule on its own line.

Inside fitArgument the reference case comes first and is one line: null or an instance of the declared type fits, anything else does not. That is exactly the old rule for non-primitives. The old code never converted anything for those, so no conversion is lost. In the primitive case the String conversion runs as before, with the same translateType guard and the same getObjectForValue call. I keep calling translateType twice as the old line does. That avoids guessing the declared type of its result. A RuntimeException from the conversion now returns NO_MATCH directly. Only after that is the wrapper class computed, and the value must be non-null and an instance of the wrapper.

The order of the wrapper lookup and the conversion changes, but neither depends on the other, so nothing observable moves. The old null rule for a primitive gave false. The new `oValue != null` guard gives the same answer, including the case where getObjectForValue itself returns null.

Take an example: setSize with two int parameters and the arguments "400" and "300". Today each String is converted, presumably to Integer, the Integer values pass isInstance against Integer, and the setter is called with 400 and 300. With the helpers, fitArgument returns the two converted values, fitArguments returns the array, and the same invoke happens. A second example is a null argument for a setter taking a boolean. Today bMatch becomes false through the `!theTypes[i].isPrimitive()` branch. Now fitArgument reaches the primitive path, finds oValue null and returns NO_MATCH, so that overload is skipped. A null argument for a String parameter fits in both versions and is passed on as null.

Some edge cases need checking. With zero arguments, the old loop never runs, bMatch stays true and the method is invoked. The new fitArguments compares lengths, allocates an empty array, and the loop does not run. It returns that empty array, which is non-null, so the method is invoked as before. An overload with the right name but a different count was skipped by the old `continue` and is now rejected by the length check; either way the search moves on. Once an overload fits, the try block around invoke is untouched. A failing invoke still prints the stack trace and returns false without trying further overloads, so the comment there stays true.

The comment at the top of invokeSetter about getMethods order and "first overload whose arguments fit" still holds. So does the closing comment about reaching the end when nothing has that name, count and fitting types. The explanatory comments from the old inner loop move to the helpers: the array trick for the wrapper, the conversion through MetaPropertyValueEx with rejection on a throw, and the null rule. That way no comment claims something about code that no longer exists.

Nothing outside the setter path changes. invokeSetter keeps its package-private static signature, its parameters and its boolean result, so applyProperties and any test calling it directly compile unchanged. The new helpers and the sentinel are private. The Array import remains in use in fitArgument, and no new imports are needed because Method stays in invokeSetter.

A test should pin down the rules the helpers now name. These are worth covering: a numeric String converted for an int setter, a non-numeric String for an int setter rejected without an exception escaping, null accepted for a reference parameter and rejected for a primitive one, a wrong argument count rejected, and a zero-argument method invoked. With two overloads of one name, a test should check that the one whose types fit is the one called. Since fitArgument is private, these go through invokeSetter on a small target class with public setters.

I am placing the sentinel next to the other private field at the top of the class. fitArgument goes just before invokeSetter, and fitArguments after it, so the file reads from the smallest rule to its use and back out to the loop over arguments.

@@ -71,6 +71,12 @@
      * instance.
      */
     private ButtonGroup theButtonGroup = null;
+
+    /**
+     * Returned by fitArgument for an argument that does not fit a parameter; a distinct object,
+     * because null is a valid argument for a reference parameter.
+     */
+    private static final Object NO_MATCH = new Object();
 
     /*! \param bRegister true files the object with the instances of its metadata class. */
     public MetaObject(String sName, String sClassName, String sFullClassName, MetaObject theParentObject,
@@ -625,6 +631,37 @@
         }
     }
 
+    /*! The argument as a parameter of that type takes it, or NO_MATCH when it does not fit. A
+        String for a primitive parameter is converted through MetaPropertyValueEx. */
+    private static Object fitArgument(Class theType, Object oArgument)
+    {
+        // A null argument fits only a reference parameter; any other argument must be an instance
+        // of the parameter type.
+        if (!theType.isPrimitive())
+            return oArgument == null || theType.isInstance(oArgument) ? oArgument : NO_MATCH;
+
+        Object oValue = oArgument;
+
+        // If conversion throws, the argument does not fit and the next overload is tried.
+        if (oValue instanceof String && MetaPropertyValueEx.translateType(theType.getName()) != MetaPropertyValueEx.TYPE_UNDEFINED)
+        {
+            try
+            {
+                oValue = MetaPropertyValueEx.getObjectForValue(MetaPropertyValueEx.translateType(theType.getName()), (String) oValue);
+            }
+            catch (RuntimeException e)
+            {
+                return NO_MATCH;
+            }
+        }
+
+        // Reading element 0 of a new one-element primitive array yields its wrapper class; for int
+        // that is Integer, so the (converted) value can be checked with isInstance.
+        Class theWrapper = Array.get(Array.newInstance(theType, 1), 0).getClass();
+
+        return oValue != null && theWrapper.isInstance(oValue) ? oValue : NO_MATCH;
+    }
+
     /*! Invokes the public method of that name whose parameters take the arguments; a String
         argument is converted for a primitive parameter. */
     static boolean invokeSetter(Object theTarget, String sMethodName, Object[] oArguments)
@@ -635,46 +672,11 @@
 
         for (int m = 0; m < theMethods.length; m++)
         {
-            Class[] theTypes = theMethods[m].getParameterTypes();
-
-            if (!theMethods[m].getName().equals(sMethodName) || theTypes.length != oArguments.length)
-                continue;
-
-            Object[] oValues = new Object[oArguments.length];
-            boolean bMatch = true;
-
-            for (int i = 0; i < theTypes.length && bMatch; i++)
-            {
-                oValues[i] = oArguments[i];
-                Class theType = theTypes[i];
-
-                if (theType.isPrimitive())
-                {
-                    // Reading element 0 of a new one-element primitive array yields its wrapper
-                    // class; for int that is Integer, so the value can be checked with isInstance.
-                    theType = Array.get(Array.newInstance(theType, 1), 0).getClass();
-
-                    // A String for a primitive parameter is converted through MetaPropertyValueEx.
-                    // If conversion throws, this overload is rejected and the next one is tried.
-                    if (oValues[i] instanceof String && MetaPropertyValueEx.translateType(theTypes[i].getName()) != MetaPropertyValueEx.TYPE_UNDEFINED)
-                    {
-                        try
-                        {
-                            oValues[i] = MetaPropertyValueEx.getObjectForValue(MetaPropertyValueEx.translateType(theTypes[i].getName()), (String) oValues[i]);
-                        }
-                        catch (RuntimeException e)
-                        {
-                            bMatch = false;
-                        }
-                    }
-                }
-
-                // A null argument fits only a reference parameter; otherwise the value must be an
-                // instance of the parameter type, or of the wrapper for a primitive.
-                bMatch &= oValues[i] == null ? !theTypes[i].isPrimitive() : theType.isInstance(oValues[i]);
-            }
-
-            if (bMatch)
+            // Methods with another name are skipped; fitArguments rejects a wrong argument count
+            // or an argument that does not fit.
+            Object[] oValues = theMethods[m].getName().equals(sMethodName) ? fitArguments(theMethods[m].getParameterTypes(), oArguments) : null;
+
+            if (oValues != null)
             {
                 try
                 {
@@ -694,4 +696,25 @@
         // Reached when no public method has that name, argument count and fitting types.
         return false;
     }
+
+    /*! The arguments as the parameters take them, or null when the count differs or one argument
+        does not fit. */
+    private static Object[] fitArguments(Class[] theTypes, Object[] oArguments)
+    {
+        if (theTypes.length != oArguments.length)
+            return null;
+
+        Object[] oValues = new Object[oArguments.length];
+
+        for (int i = 0; i < theTypes.length; i++)
+        {
+            oValues[i] = fitArgument(theTypes[i], oArguments[i]);
+
+            // The first argument that does not fit rejects the whole overload.
+            if (oValues[i] == NO_MATCH)
+                return null;
+        }
+
+        return oValues;
+    }
 }
